The edit-button cell for followed users sets up one 40-pixel button in a needlessly roundabout way. The size 40 is written separately for each axis. The vertical layout wraps the button in zero-width gaps and an extra nested group that change nothing. A private method exists only to forward the click. The constructor also depends on a fragile ordering because the button is only created inside the layout routine.

Please simplify this setup without changing how the cell looks or behaves:
- State the button size once.
- Build both axes the same way.
- Let the click go straight to editing.
- Remove the ordering trap.

The cell holds a single `jButtonEdit`. `initComponents` creates that button, makes the panel non-opaque and attaches an anonymous `ActionListener`. The listener forwards to the private `jButtonEditActionPerformed`, and that method only calls `super.editObject()`. After that, `initComponents` builds a `GroupLayout`.

The horizontal group is a leading parallel group containing the button with minimum `PREFERRED_SIZE`, preferred 40 and maximum `PREFERRED_SIZE`. The vertical group is a leading parallel group around a sequential group of `addGap(0, 0, 0)`, the same button spec with 40, and another `addGap(0, 0, 0)`. So the same fixed-size description is spelled out twice, once with a bit of scaffolding around it.

The scaffolding does nothing. A gap whose minimum, preferred and maximum are all zero contributes zero pixels. `GroupLayout` does not create automatic gaps unless asked, and nothing here asks. The vertical arrangement therefore resolves exactly like a leading parallel group holding the button alone, which is what the horizontal arrangement already is. The two halves differ only in noise, and the literal 40 has to be kept in step by hand if the button is ever resized.

The click path has the same kind of indirection. The private forwarding method adds a name and a hop but no logic. Because this class does not override `editObject`, an unqualified call to `editObject()` from inside the anonymous listener resolves to the enclosing instance's inherited method. That is the same method `super.editObject()` reaches today. The inherited member is probably protected or public in `AbstractPanelEditorCell`. Either way, the anonymous class sits inside the subclass body, so the unqualified call is allowed.

The constructor carries a comment warning that `initComponents` must run before `init`, because `init` styles a button that only exists after `initComponents` has created it. That is an ordering trap in a class whose `init` is a public override. If the button is created as a final field at declaration, it exists as soon as the instance does. The warning then stops being load-bearing, and the comment can simply say what each step does.

I considered a shorter route: keep both layout expressions and replace each 40 with a constant. That still leaves the redundant gaps and two hand-written copies of the same group. Building the group in one small private method that returns a `GroupLayout.Group` lets both `setHorizontalGroup` and `setVerticalGroup` take a call to it. Each call produces a fresh group instance, and each axis needs its own instance anyway. The component appearing in both axes is exactly what `GroupLayout` requires.

The size becomes a private `BUTTON_SIZE` constant of 40 and is used only in that method. I am not touching `persistEditObject` or `init`. The fetch, the panel switch, the "error.get" message and the final `transferFocusUpCycle` stay exactly as they are.

Here is an example with today's code. The vertical axis sums 0 + 40 + 0 for a fixed 40-pixel height, and the horizontal axis gives min = pref = max = 40 for a fixed 40-pixel width. After the change, both axes come from one group with min and max at `PREFERRED_SIZE` and preferred `BUTTON_SIZE`, which is 40. That gives a 40 by 40 button again, in the leading position, with no surrounding space. On the click path, a press today runs the listener, then `jButtonEditActionPerformed`, then `super.editObject()`. Afterwards it runs the listener, then `editObject()`, which is the same inherited method with the same row handling.

Nothing outside the class relies on the removed private method or on when the button is created. The followed-user list only hands the class to its table as the editor-cell type, and the public no-argument constructor keeps its signature. Making the field final is safe because nothing reassigns it. A test should pin down three things: a new instance lays out its button at 40 by 40 on both axes, activating the button still reaches the base class's edit behaviour, and `init` can style the button as soon as the instance exists.

@@ -20,11 +20,14 @@
 
 public class PanelEditorCellManagerFollowUser extends AbstractPanelEditorCell<FollowUser> {
 
-    private javax.swing.JButton jButtonEdit;
+    // Width and height of the edit button, which is fixed on both axes.
+    private static final int BUTTON_SIZE = 40;
+
+    // Created with the cell, so init can style it regardless of when the layout is built.
+    private final javax.swing.JButton jButtonEdit = new javax.swing.JButton();
 
     public PanelEditorCellManagerFollowUser() {
-        // initComponents must run before init, because init styles jButtonEdit, which is only
-        // created there.
+        // initComponents wires and lays out jButtonEdit; init then gives it its image and tooltip.
         initComponents();
         init();
     }
@@ -58,31 +61,28 @@
 
     private void initComponents() {
 
-        jButtonEdit = new javax.swing.JButton();
-
         // Left transparent so the table row's own background shows behind the button.
         setOpaque(false);
 
+        // Clicking the button starts editing the row's followed user.
         jButtonEdit.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonEditActionPerformed(evt);
+                editObject();
             }
         });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Minimum and maximum are both the preferred size and the preferred size is 40, so the
-        // button is fixed at 40 pixels wide.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).
-                addComponent(jButtonEdit, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE));
-        // Zero gaps above and below keep the button flush, also at a fixed 40 pixels high.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).
-                addGroup(layout.createSequentialGroup().addGap(0, 0, 0).addComponent(jButtonEdit,
-                        GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0)));
+        // Both axes use the same group, so the button is fixed at BUTTON_SIZE wide and high,
+        // flush with the cell.
+        layout.setHorizontalGroup(createFixedButtonGroup(layout));
+        layout.setVerticalGroup(createFixedButtonGroup(layout));
     }
 
-    private void jButtonEditActionPerformed(java.awt.event.ActionEvent evt) {
-        super.editObject();
+    private GroupLayout.Group createFixedButtonGroup(GroupLayout layout) {
+        // Minimum and maximum are both the preferred size, so the button never grows or shrinks.
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jButtonEdit,
+                GroupLayout.PREFERRED_SIZE, BUTTON_SIZE, GroupLayout.PREFERRED_SIZE);
     }
 }
